The automatic sync status of a device is meant to be one readable line, but the last error goes into it exactly as received. A long or multi-line error breaks the line and pushes the next and last run times out of view. Show the error on one line with whitespace runs collapsed, visibly cut to at most 120 characters. Short single-line errors should read as before.

The class extends SimpleStringProperty and combines the sync information into one string. When lastError is not null, it is formatted into the result behind the TimePlan.Error label with no treatment at all. The next and last run times are appended after it, so whatever the error contains sits in front of them. An error with line breaks splits the text, and a very long one moves the run times far to the right. Error texts of this sort probably come from exceptions raised during a sync, where both shapes are common.

I want to condense the error only at the point where it enters the text. Moving the run times ahead of the error would keep them visible, but it would change the order for everyone and still leave line breaks inside the value. Dropping the error in favour of a bare marker would lose the most useful part, which is usually its beginning. So I keep the start of the message, collapse each run of whitespace to one blank, and limit the result to 120 characters including a trailing "...". The limit is a judgement about what a status line can carry, so it gets a named constant.

Take the error "Timeout", a line break, two blanks, then "at port 80". Today that goes in unchanged and the value spans two lines; with the new behaviour it reads "Timeout at port 80". Now take the word "abcd" thirty times, separated by single blanks, which is 149 characters. Today all 149 appear before the run times. With the new behaviour the text is cut at the last blank that fits, leaving 23 words in 114 characters, plus the three dots: 117 in total.

Cutting at a blank only makes sense if one lies reasonably close to the limit. A message of 300 characters without any blank has none, so it is cut hard at 117 characters and comes out at exactly 120 with the dots. The same applies when the only blank is in the first half, because cutting there would discard too much. A hard cut could also land between the two halves of a surrogate pair, so in that case it steps back by one character. A null error still adds nothing, since the existing check stays in front. An error made up only of whitespace still gets its label, now followed by an empty text.

The labels, the run times and their order stay as they are, and the error kept by the scheduler is not touched, because only a local copy is shortened. A test should pin down a short single-line error passing through unchanged, a multi-line one becoming a single line, a text of exactly 120 characters staying whole, and one of 121 being cut. It should also check that the run times still follow the error in each case.

@@ -28,6 +28,12 @@
  */
 public class AutoSyncAioPropertyFX extends SimpleStringProperty
 {
+
+    /**
+     * Maximum number of characters of the last error inside the text, including the ellipsis.
+     */
+    private static final int MAX_ERROR_LENGTH = 120;
+    private static final String ELLIPSIS = "...";
 
     private final DeviceInformation m_DevInfo;
 
@@ -93,9 +99,32 @@
         final String prevDate = prevSyncDate == null ? "--" : DateScaleEnum.Second.formatRemainigValue(prevSyncDate.getTime() * 1_000_000L);
 
         if (lastError != null) {
-            result.append(String.format(" %s : %s", ResourceTool.getResource("TimePlan.Error"), lastError));
+            result.append(String.format(" %s : %s", ResourceTool.getResource("TimePlan.Error"), condenseError(lastError)));
         }
 
         result.append(String.format(" %s : %s %s : %s", ResourceTool.getResource("TimePlan.NextRun"), nextDate, ResourceTool.getResource("TimePlan.LastRun"), prevDate));
     }
+
+    /**
+     * Brings an error text to a single line of at most {@link #MAX_ERROR_LENGTH} characters, so
+     * that the run times behind it stay readable.
+     */
+    private static String condenseError(String error)
+    {
+        final String line = error.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_ERROR_LENGTH) {
+            return line;
+        }
+
+        int end = MAX_ERROR_LENGTH - ELLIPSIS.length();
+        final int lastBlank = line.lastIndexOf(' ', end);
+        // Prefer a word boundary, but not if this drops more than half of the text.
+        if (lastBlank > end / 2) {
+            end = lastBlank;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
